The policy screen opens its document in a WebView, but tapping a link inside it throws the user out of the app into whatever browser is installed. The top-left back button and the system back key also close the whole screen at once, even when the user has moved to a linked page. Policies often link to each other, such as a privacy policy pointing to the children's guidelines. Linked web pages should open inside the same sliding window, and back should return to the previous page before it closes the screen. Links such as mailto: or tel: should still open the matching app. When nothing can handle such a link, the current page should stay put without a crash.

Today bindView looks up the WebView, reads the "url" extra and calls mWebView.loadUrl(url) with no WebViewClient set. Without a client, the platform hands every navigation that starts from inside the page to the system. So the first load shows in the window, but a tap on any link goes to an external browser. The click listener on btn_left just calls finish(), and the system back key gets whatever BaseActivity does by default, which probably also ends the activity. No path steps back through the pages the WebView has already shown.

The screen is opened from the login screens, the policy dialog and the about screen, always with a policy URL and a title. Those documents are long legal pages that usually link to one another. Throwing the user into a browser halfway through reading breaks the sliding-window presentation that onCreate sets up for pad and phone. So the fix belongs to this activity's own job of showing web documents. The callers need no change.

To keep navigation in place I set a WebViewClient before the first loadUrl. I override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load http and https links itself. For any other scheme I return true and send the link out with an ACTION_VIEW intent. I use the String form on purpose: the default WebResourceRequest version delegates to it, so one override covers every API level without a version check. I considered a bare new WebViewClient(), but that makes the WebView try to load mailto: and tel: itself and show an error page. Today those links at least reach the mail or phone app through the system, and I do not want to take that away.

The scheme test is a small static helper. It parses the link with Uri.parse and compares getScheme() case-insensitively against "http" and "https". When a URI has no scheme, getScheme() gives null, and equalsIgnoreCase(null) is false, so such a link is treated as external. A null link is checked before the helper and left to the WebView, so Uri.parse never sees null. Launching the external intent sits in a try block that catches ActivityNotFoundException. If no app handles a tel: link on a tablet without telephony, the user simply stays on the current page and nothing crashes.

For back handling I add a private goBackInPage(). It calls mWebView.goBack() and returns true when canGoBack() says there is history. Otherwise it returns false. The btn_left listener becomes "if not handled in the page, finish()". I also override onBackPressed with the same rule, falling through to super.onBackPressed() so BaseActivity keeps whatever it does for the system key. The SlideTopLayout dismiss still calls finish() directly. Swiping the window away is a gesture about the whole window, not about one page, so it should not step through history.

Since the window can now hold a chain of pages, I also release the WebView in onDestroy. I stop loading, detach it from its parent if it has one, destroy it and clear the field, all before super.onDestroy(). A destroyed activity should not keep a WebView alive that is still fetching a linked page. goBackInPage checks mWebView for null, so a late back event after teardown cannot touch a destroyed view. I assume BaseActivity leaves onDestroy protected; that should be checked so the override compiles.

Take an example. The about screen opens the privacy policy, and the user taps a link to an https page with the children's guidelines. Under the present lines the system browser comes up and the sliding window sits behind it. Under the new lines shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads inside the window. The title text stays on the title the caller passed, because nothing touches mTitleText after bindView. Pressing btn_left once brings back the privacy policy, because canGoBack() is true. A second press finds no history and finishes the screen, just as the first press does today.

A second example is a "mailto:" contact link at the bottom of the user agreement. Today the system handles it and opens a mail app. With the new client the scheme "mailto" is not a web scheme, so the link is sent through ACTION_VIEW and the mail app still opens, while the method returns true and the WebView stays on the agreement. On a device without any mail app the ActivityNotFoundException is caught and the page stays put.

There are a few edge cases. Redirects from an http page to https are web schemes and stay inside. An "about:blank" navigation started from the page would be sent out and almost certainly end in the caught exception, which is harmless. The first loadUrl does not pass through shouldOverrideUrlLoading, so the URL the callers pass loads exactly as before. The header comment that says back finishes the screen has to be reworded to describe the new back rule and the link handling.

A test should pin down that isWebLink accepts "https://x" and "HTTP://x" and rejects "mailto:a", "tel:1" and a schemeless string. It should show that one back press after following one link leaves the activity alive on the first URL, and that a second press finishes it. It should check that dismissing the SlideTopLayout finishes the screen even with history present. And it should confirm that an unhandled scheme does not throw.

@@ -1,16 +1,22 @@
 /*
  * Shows a web document in a sliding window, with the URL and title taken from intent extras.
- * onCreate sizes the window for pad or phone before bindView finds the views, loads the URL into
- * the WebView and wires the back button and the top layout's dismiss to finish the screen.
+ * onCreate sizes the window for pad or phone before bindView finds the views and loads the URL into
+ * the WebView. Web links open inside the same WebView; other schemes go to the app that handles
+ * them. The back button and the system back key step back through visited pages before finishing,
+ * while the top layout's dismiss always finishes the screen.
  */
 package com.lordalix.hinotes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lordalix.hinotes.R;
@@ -40,6 +46,17 @@
         });
         url = getIntent().getStringExtra("url");
         mTitleText = findViewById(R.id.tv_title);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay in this window; schemes such as mailto: or tel: go to their app.
+                if (link == null || isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
         // When no "title" extra is given, the title view keeps the text from its layout.
         if (getIntent().getStringExtra("title")!=null){
@@ -48,9 +65,43 @@
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,6 +128,20 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts the "url" and "title" extras that bindView reads.
      */
